AppDownLoadUtils mixes up downloads when more than one is in flight. It reacts to any finished download of the app, so it can open an APK that is still incomplete, and then it stops listening for its own. One instance that starts two downloads also remembers only the latest file.

Each instance should act only on downloads it started, install the file belonging to the one that finished, and keep waiting until its last one ends, even if the screen that started it has closed. Failure messages and listener callbacks should follow the same rule. File names on disk stay unchanged.

The class keeps the state of a download in single fields. apkName holds the file name taken from the URL, pathstr holds the path that installAPK opens, and downloadId holds the id from the last enqueue. That is enough while exactly one download exists. The completion broadcast, however, carries an id that may belong to any download, and nothing in the receiver compares that id with a download this instance started.

ACTION_DOWNLOAD_COMPLETE is delivered for every DownloadManager task the app owns, not only for the one a given receiver has in mind. onReceive passes the id straight to checkStatus, which looks up that row and, on success, builds the path from the current apkName. So the status comes from one task and the file from another. Callers make this likely, because both of them create their own AppDownLoadUtils, and the video browser activity creates a new one for each call.

Take two instances. The first enqueues "a/game.apk" and gets id 41, and the second enqueues "a/news.apk" and gets id 42. Suppose 42 finishes first. Under the present lines the first instance receives 42, sees STATUS_SUCCESSFUL, builds the path ending in game.apk, calls onDownLoadFinish and starts installing a file that is still being written. It then unregisters its receiver, so when 41 finishes, that instance does nothing. With the new lines the first instance finds no entry for 42 and returns, and it installs game.apk when 41 arrives.

The same confusion exists inside one instance. If it enqueues game.apk as 41 and then news.apk as 42, apkName ends up as news.apk. When 41 finishes, the present code opens news.apk and unregisters, so 42 is never handled. Under the new lines 41 maps to the game.apk file, that file is installed, and the receiver stays registered because 42 is still open.

The root cause is that the file is not tied to the task id, so I want that link to be the state. downTasks is already a HashMap field, although it maps a String to a Long. I turn it round so that the DownloadManager id is the key and the target File is the value. An entry is created right after enqueue returns the id, and it lives until that task ends. With this in place apkName, pathstr and the downloadId field have no purpose left, so they go.

A smaller fix would be to compare the incoming id with the downloadId field. That would stop reactions to foreign downloads, but it would still fail for two downloads in one instance, since the field holds only the last id. Another option is to ask DownloadManager for the local URI of the finished row. That would give the right file, but the receiver would still need to know which ids are its own. The map answers both questions at once.

The File is now built once, in checkApkAndDownLoad, from the same external Downloads directory and the same text after the last slash. It is then passed through downloadAPK, createDownLoadTask, checkStatus and installAPK. That also covers a finished task which is found by URL rather than created by this instance. Such a task never enters downTasks, but downloadAPK hands its file to checkStatus directly, so installation still works without a rebuilt path.

Unregistering needs the same care. Today both the success and the failure branch unregister at once, so one failed download silences every other download in the instance. I put the end of a task into finishTask, which drops the entry and unregisters only when downTasks is empty. Registration goes through a matching function that does nothing while the receiver is already registered. At present, each call to createDownLoadTask registers the same receiver again.

One registration for several downloads raises the question of which context owns it. The present code registers on the context passed in, which is an activity in at least one caller. Android drops such a receiver when the activity is destroyed, and a second download started from elsewhere would then lose its listener. Unregistering through a different context than the one used to register would also throw. Using applicationContext for both calls avoids these two problems.

This has a visible effect: a download can now lead to the installer after the starting screen has closed, and appDownloadListener may be called at that point. The instance and its listener also stay reachable until the last download ends. I accept that, because finishing the installation is the purpose of the class. Starting the installer from the application context is safe, since installAPK already sets FLAG_ACTIVITY_NEW_TASK. ToastUtils probably accepts an application context as well, but that should be checked.

Because the receiver may now live longer, a task must not stay in downTasks forever. If the user removes a running download, its row can disappear, and checkStatus currently does nothing when moveToFirst returns false. In the new code that case calls finishTask too, while the method still returns false. For downloadAPK this is harmless: an id of 0 has no entry, so nothing is dropped, and a new task is enqueued as today.

There is also a short window in which a task has finished but its broadcast has not yet arrived, and the user asks for the same URL again. checkStatus then installs from the downloadAPK path and finishTask removes the id. If the receiver is still registered for another download, the late broadcast finds no entry and is ignored. So that sequence does not start the installer twice. A missing extra still gives -1, which is no key in the map either.

Two limits stay on purpose. An instance that finds an active task it did not enqueue still just returns true and does not follow it, because the instance that started it probably still waits for it, and both would open the installer. Two URLs ending in the same file name also still share one path. Changing the naming scheme would break the lookup of files that were downloaded earlier, so that is a separate decision.

A test should use two tasks and send their completions in both orders, checking which file reaches installAPK each time. It should also send an id the instance never enqueued and expect no callback, no toast and no installer. A failure of one task must leave the receiver registered for the other, and the end of the last task must unregister it exactly once. Finally, a completed task found by URL in a fresh instance should still install, and a removed row should release its entry.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager, installs it when the download finishes, or
  * launches the app if its package is already installed. checkApkAndDownLoad is the entry point: it
- * sets apkName from the URL, then downloadAPK looks up an existing task for that URL before
- * enqueueing a new one. A broadcast receiver registered at enqueue time feeds completion events
- * back into checkStatus, which installs on success and unregisters the receiver on success or
- * failure. Progress milestones go to appDownloadListener.
+ * derives the APK file from the URL, then downloadAPK looks up an existing task for that URL before
+ * enqueueing a new one. Every enqueued task is kept in downTasks together with its own file. A
+ * broadcast receiver, registered while downTasks has entries, feeds the completion events of those
+ * tasks back into checkStatus, which installs on success. The receiver is unregistered when the
+ * last of them has ended. Progress milestones go to appDownloadListener.
  */
 package com.qualavel.adlib.apiad.adsdkx.uitls
 
@@ -30,23 +31,12 @@
 class AppDownLoadUtils {
     private var downloadManager: DownloadManager? = null
     /**
-     * Id returned by the last enqueue in createDownLoadTask.
-     */
-    private var downloadId: Long = 0
-    /**
-     * Absolute path of the APK that installAPK opens; it is set when a task is created and set
-     * again on success.
-     */
-    private var pathstr: String? = null
-    /**
-     * Must be set before any task is created or checked, because both createDownLoadTask and the
-     * success branch of checkStatus build the file path from it.
-     */
-    private var apkName =""
-    private var downTasks = HashMap<String,Long>()
-    /**
-     * Lets unregisterDownloadReceiver run safely more than once, since both the success and
-     * failure branches call it.
+     * Downloads enqueued by this instance that have not ended yet: the DownloadManager id mapped
+     * to the file the APK is written to. createDownLoadTask adds an entry, finishTask drops it.
+     */
+    private val downTasks = HashMap<Long,File>()
+    /**
+     * True while the receiver is registered. One registration serves every entry in downTasks.
      */
     private var receiverRegistered = false
     var appDownloadListener: AdNative.AppDownloadListener? = null
@@ -70,8 +60,11 @@
             // The file name is the text after the last slash, so "a/b/app.apk" gives "app.apk". A
             // URL with no slash gives -1 + 1 = 0, which keeps the whole string.
             val slashIndex = it.lastIndexOf("/")
-            apkName=it.substring(slashIndex+1)
-            downloadAPK(context, it)
+            val apkFile = File(
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                it.substring(slashIndex+1)
+            )
+            downloadAPK(context, it, apkFile)
         }
     }
 
@@ -132,15 +125,16 @@
      *
      * @param context 上下文
      * @param url     软件下载链接地址
-     */
-    private  fun downloadAPK(context: Context, url: String) {
+     * @param apkFile 安装包保存的文件
+     */
+    private  fun downloadAPK(context: Context, url: String, apkFile: File) {
         // If a task for this URL exists and is pending, running, paused or already successful,
         // checkStatus handles it and no new task is created. A failed task or an id with no
         // matching row leads to a fresh enqueue.
         val downloadId = queryTask(context, url)
         AdLog.i("查询的下载任务id："+downloadId.toString())
-        if (!checkStatus(context,downloadId)) {
-            createDownLoadTask(context,url)
+        if (!checkStatus(context,downloadId,apkFile)) {
+            createDownLoadTask(context,url,apkFile)
         }
     }
 
@@ -149,13 +143,10 @@
      *
      * @param context   上下文
      * @param url       文件下载链接
-     */
-    private fun createDownLoadTask(context: Context, url: String) {
-
-        // The file goes in the app-specific external Downloads directory under apkName, so the
-        // same URL name always maps to the same path.
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName)
-        pathstr = file.absolutePath
+     * @param apkFile   安装包保存的文件
+     */
+    private fun createDownLoadTask(context: Context, url: String, apkFile: File) {
+
         val request = DownloadManager.Request(Uri.parse(url))
         //配置参数
         request.setAllowedOverRoaming(false) //漫游网络是否可以下载
@@ -167,7 +158,7 @@
         request.setVisibleInDownloadsUi(true) //更改文件的显示
 
         //设置下载后文件存放的位置
-        request.setDestinationUri(Uri.fromFile(file))
+        request.setDestinationUri(Uri.fromFile(apkFile))
 
         // Created lazily here as well as in queryTask, because either one can be the first to need
         // it.
@@ -176,32 +167,35 @@
         }
 
         downloadManager?.let {
-            downloadId = it.enqueue(request)
+            val downloadId = it.enqueue(request)
+            downTasks[downloadId] = apkFile
             AdLog.i("开始下载任务id："+downloadId)
         }
 
         //注册广播接收者，监听下载状态
-        context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        receiverRegistered = true
+        registerDownloadReceiver(context)
         ToastUtils.showToast(context, "正在下载.....")
     }
 
     //广播接受者，接收下载状态
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // -1 is used when the extra is missing; the query by that id then finds no row.
+            // -1 is used when the extra is missing; downTasks never has an entry for it.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            // The broadcast arrives for every download of the app, so ids that this instance did
+            // not enqueue are ignored.
+            val apkFile = downTasks[id] ?: return
              //判断下载状态
-            checkStatus(context,id)
+            checkStatus(context,id,apkFile)
 
         }
     }
 
     /**
      * Returns true when the task exists and is active or successful, and false when it failed, has
-     * no row, or the manager is still null. On success it also triggers installation.
-     */
-    private fun checkStatus(context: Context,taskId:Long): Boolean {
+     * no row, or the manager is still null. On success it also triggers installation of apkFile.
+     */
+    private fun checkStatus(context: Context,taskId:Long,apkFile: File): Boolean {
         val query = DownloadManager.Query()
         query.setFilterById(taskId)
         var isTask=false
@@ -225,35 +219,53 @@
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         //下载完成
                         AdLog.i("apk应用文件下载完成")
-                        // The path is rebuilt here because this task may have been found through
-                        // queryTask rather than created by this instance, in which case pathstr
-                        // was never set.
-                        pathstr =
-                            File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName).absolutePath
                         appDownloadListener?.onDownLoadFinish()
-                        installAPK(context)
+                        installAPK(context,apkFile)
                         cursor.close()
-                        unregisterDownloadReceiver(context)
+                        finishTask(context,taskId)
                         isTask=true
                     }
                     DownloadManager.STATUS_FAILED -> {
                         //下载失败
                         ToastUtils.showToast(context, "下载失败")
                         cursor.close()
-                        unregisterDownloadReceiver(context)
+                        finishTask(context,taskId)
                         // Returning false makes downloadAPK enqueue a new task for the same URL.
                         isTask=false
                     }
                 }
+            } else {
+                // The row is gone, for example because the user removed the download, so there is
+                // nothing left to wait for.
+                finishTask(context,taskId)
             }
             cursor.close()
         }
         return isTask
     }
 
-    private fun unregisterDownloadReceiver(context: Context) {
-        if (receiverRegistered) {
-            context.unregisterReceiver(receiver)
+    /**
+     * Registers the receiver unless an earlier download already did. The application context is
+     * used because the downloads may be started from different activities and may outlive them.
+     */
+    private fun registerDownloadReceiver(context: Context) {
+        if (!receiverRegistered) {
+            context.applicationContext.registerReceiver(
+                receiver,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            )
+            receiverRegistered = true
+        }
+    }
+
+    /**
+     * Stops waiting for the given task. The receiver is unregistered only when no other download
+     * of this instance is still open.
+     */
+    private fun finishTask(context: Context, taskId: Long) {
+        downTasks.remove(taskId)
+        if (downTasks.isEmpty() && receiverRegistered) {
+            context.applicationContext.unregisterReceiver(receiver)
             receiverRegistered = false
         }
     }
@@ -262,25 +274,25 @@
      * 安装应用
      *
      * @param context 上下文
-     */
-    private fun installAPK(context: Context) {
+     * @param apkFile 要安装的安装包文件
+     */
+    private fun installAPK(context: Context, apkFile: File) {
         appDownloadListener?.onBeginInstall()
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //适配Android 7.0
-            val file = File(pathstr)
             val apkUri = FileProvider.getUriForFile(
                 context,
                 context.packageName + ".fileprovider",
-                file
+                apkFile
             )
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) //添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         } else {
             // On older versions, a plain file URI is accepted by the package installer.
             intent.setDataAndType(
-                Uri.fromFile(File(pathstr)),
+                Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive"
             )
         }
